A learn-courses response carries the course rows and, separately, the one course that is about to start, but nothing connects the two. A screen that wants to open on the right course has to match ids and rank the bare state numbers 0 to 3 itself. Let the response say which row to open on: a live course first, then the about-to-start one, then the first unlocked unfinished one, then the last finished one, otherwise the first row. Signal clearly when there is no row. The display states should have readable names, with their present values unchanged.

The response holds two things that belong together and never meet. The about_to_start field names one course by its course_id, the data list holds the rows, and the comment on the field says outright that nothing checks one against the other. Any screen that wants to land on the relevant course has to do that matching itself, and I want the model to do it once.

The second half of the gap is the state itself. getDrawableType already decides whether a row is unlocked, locked, live or done, but it answers with the bare numbers 0, 1, 2 and 3, explained only in a comment above the method. That is enough to choose an icon. It is awkward for ranking rows, because the numbers carry no useful order: 2 is the most urgent state, 3 is the finished one, and 1 is the row nobody can enter yet. Code that compares them has to repeat the table from the comment.

Both pieces of information are in the hands of callers today. LCHomeFragment reads the about-to-start entry and the list from the same response, and OtherCircleActivity turns each row's getDrawableType into an icon. So the question of which row comes first is a natural one to ask of this class, and the answer needs nothing that the class does not already hold.

I settle on a method on the outer class, findStartPosition, that returns a position in data. A position suits this better than a DataBean, because a tab or pager selection works with an index and a caller can still fetch the row from it. The alternative of a flag on each DataBean is weaker: a row does not know its siblings or the about-to-start entry, so it cannot tell whether it is the best choice.

The order of preference needs to be definite. A live course comes first because it is happening now. Next comes the course that the server singles out in about_to_start. After that I take the first row that is unlocked and not done, which is where a learner would carry on. If every open row is finished, the last finished one is the closest to where they stopped. If everything is locked, the first row is a harmless place to land.

The about-to-start row is accepted whatever its own state is, including locked. A course that has not begun may well be locked, and refusing it would defeat the purpose of the entry. I also accept it if it is marked done, since overruling the server's explicit choice from a second field would be guesswork. Only a live row outranks it.

The lookup deserves its own method, findAboutToStartPosition, since a screen may want to mark that row without opening on it. The comparison itself sits in AboutToStart as isFor, next to the course_id it reads. It is a plain string comparison, because the ids are kept as text here and parsing them would only add ways to fail. A null id on the entry matches nothing, so a half-filled entry does not latch onto a row whose id is also missing.

Take three rows with course_id "11", "12" and "13", where the first is done, the second is unlocked with course_status "3", and the third is locked, and let about_to_start carry "13". Under the present lines getDrawableType gives 3, 0 and 1, and nothing turns that into a choice. Under the new lines the loop finds no live row, the lookup matches "13", and findStartPosition returns 2. Without the about-to-start entry the same list gives 1, the unlocked unfinished row.

Now change the second row's course_status to "4". Its getDrawableType is 2 both before and after, and findStartPosition returns 1 at once, even though about_to_start still points at "13". If that second row were also done, its state would be 3, because done is tested before course_status, and the answer would go back to 2. The ranking therefore inherits the precedence that getDrawableType already applies, and I do not read the raw flags a second time.

Null rows need care. OtherCircleActivity tests individual rows for null before using them, so the list can probably contain them. I skip such rows when ranking, and isFor returns false for them, but they still count towards the position, so the result always indexes data directly. A caller that leaves null rows out while building tabs has to translate the position, and the method's comment says that they count.

When the list is null, empty or made only of null rows there is no sensible position. I return POSITION_NONE, which is -1, because 0 would look like a real row and invite an out-of-range access. An about-to-start id that no row carries is a different case: the lookup alone gives POSITION_NONE, while findStartPosition falls through to the next preference and still finds a row if one exists.

For the states I add four int constants on DataBean holding exactly the values returned now: 0 unlocked, 1 locked, 2 live, 3 done. An enum would read well too, but it would change the return type of getDrawableType, and OtherCircleActivity passes that result straight on to createSelectDrawable. Keeping int leaves that call as it is. The conditions in getDrawableType stay in the same order, so every row keeps its number. The comments there and on isUnLock speak in numbers, so I move them to the names as well, and the comment on about_to_start has to go because it stops being true.

Serialization is the one side effect I want to keep in mind. The classes implement Serializable, and new public members change the stream identifier Java computes by default when none is declared. No instance field is added, so the data itself keeps its shape. Passing a row between screens in one running app is unaffected, but it still has to be checked whether anything keeps serialized instances across an app update. I name the new methods find rather than get, so that they do not look like properties of the response.

A test should pin each step of the preference by removing the stronger candidates one at a time: live, about-to-start, first unlocked, last done, first locked. It should also cover a null list, an empty list, a null row ahead of the chosen one, an about-to-start id missing from the list, and an entry with a null id beside a row with a null id. Finally it should assert the literal numbers 0 to 3 from getDrawableType, so that nobody renumbers the constants without noticing.

@@ -2,7 +2,9 @@
  * Models a serializable learn-courses response: one about-to-start entry plus a list of course
  * entries, with every value kept as a String. DataBean turns three of those strings into a display
  * state. getDrawableType reads learn_course_status through BoolEnum.isTrue, then is_done, then
- * course_status through Pub.getInt, and isUnLock repeats the first of those checks. The nested
+ * course_status through Pub.getInt, and isUnLock repeats the first of those checks.
+ * findStartPosition combines that state with the about-to-start entry to pick the row that a
+ * screen should open on. The nested
  * classes also implement Serializable, so an instance graph can go through Java serialization when
  * the list it holds is serializable as well.
  */
@@ -17,8 +19,13 @@
 public class HttpLearnCourses implements Serializable {
 
     /**
-     * Single entry with a course id and a times string, held apart from the data list; nothing
-     * here checks its course_id against any DataBean in that list.
+     * Answer of the find methods when no row of the data list qualifies.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Single entry with a course id and a times string, held apart from the data list. A row with
+     * its course_id may be missing from that list; findAboutToStartPosition looks it up.
      */
     private AboutToStart about_to_start;
     private List<DataBean> data;
@@ -39,6 +46,71 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the row of the data list that about_to_start refers to, by course_id.
+     *
+     * @return position in data of the first such row, or POSITION_NONE when there is no
+     * about_to_start, no list, or no row with that course_id
+     */
+    public int findAboutToStartPosition() {
+        if (about_to_start == null || data == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (about_to_start.isFor(data.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Picks the row a screen should open on. In order of preference: the first live row, the
+     * about_to_start row, the first row that is unlocked but not done, the last done row, and
+     * the first row when all are locked. Null rows are never picked but still count as positions.
+     *
+     * @return position in data, or POSITION_NONE when the list is null or holds no row
+     */
+    public int findStartPosition() {
+        if (data == null) {
+            return POSITION_NONE;
+        }
+        int firstRow = POSITION_NONE;
+        int firstUnlocked = POSITION_NONE;
+        int lastDone = POSITION_NONE;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean course = data.get(i);
+            if (course == null) {
+                continue;
+            }
+            if (firstRow == POSITION_NONE) {
+                firstRow = i;
+            }
+            switch (course.getDrawableType()) {
+                case DataBean.DRAWABLE_LIVE:
+                    return i;
+                case DataBean.DRAWABLE_UNLOCKED:
+                    if (firstUnlocked == POSITION_NONE) {
+                        firstUnlocked = i;
+                    }
+                    break;
+                case DataBean.DRAWABLE_DONE:
+                    lastDone = i;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int aboutToStart = findAboutToStartPosition();
+        if (aboutToStart != POSITION_NONE) {
+            return aboutToStart;
+        }
+        if (firstUnlocked != POSITION_NONE) {
+            return firstUnlocked;
+        }
+        return lastDone != POSITION_NONE ? lastDone : firstRow;
+    }
+
     public static class AboutToStart implements Serializable {
 
         private String course_id;
@@ -61,6 +133,15 @@
 
         public void setTimes(String times) {
             this.times = times;
+        }
+
+        /**
+         * True when the given row has the course_id of this entry. A null row, or an entry
+         * without a course_id, never matches.
+         */
+        public boolean isFor(DataBean course) {
+            return course != null && course_id != null
+                    && course_id.equals(course.getCourse_id());
         }
     }
 
@@ -70,6 +151,23 @@
      * and isUnLock, or by callers.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Unlocked, neither done nor live.
+         */
+        public static final int DRAWABLE_UNLOCKED = 0;
+        /**
+         * Locked, whatever the other flags say.
+         */
+        public static final int DRAWABLE_LOCKED = 1;
+        /**
+         * Unlocked, not done, and course_status is 4.
+         */
+        public static final int DRAWABLE_LIVE = 2;
+        /**
+         * Unlocked and done.
+         */
+        public static final int DRAWABLE_DONE = 3;
 
         private String learn_id;
         private String course_id;
@@ -113,34 +211,34 @@
 
 
         /*
-         * drawableType: 0 unlocked, 1 locked, 2 live (course_status 4), 3 done
+         * drawableType: one of the DRAWABLE_ constants above
          */
         public int getDrawableType() {
             // Lock state is tested first and wins over everything else: learn_course_status false
-            // with is_done true and course_status "4" still returns 1.
+            // with is_done true and course_status "4" still returns DRAWABLE_LOCKED.
             if (BoolEnum.isTrue(learn_course_status)) {//解锁
                 // Among unlocked rows, done outranks live: is_done true with course_status "4"
-                // returns 3, not 2.
+                // returns DRAWABLE_DONE, not DRAWABLE_LIVE.
                 if (BoolEnum.isTrue(is_done)) {
-                    return 3;
+                    return DRAWABLE_DONE;
                 } else {
-                    // Only a parsed course_status of 4 marks a live course; "4" gives 2, while "3"
-                    // or any other parsed value falls to the default and gives 0.
+                    // Only a parsed course_status of 4 marks a live course; "3" or any other
+                    // parsed value falls to the default and gives DRAWABLE_UNLOCKED.
                     switch (Pub.getInt(course_status)) {
                         case 4:
-                            return 2;
+                            return DRAWABLE_LIVE;
                         default:
-                            return 0;
+                            return DRAWABLE_UNLOCKED;
                     }
                 }
             }else{//上锁
-                return 1;
+                return DRAWABLE_LOCKED;
             }
         }
 
         /**
          * Uses the same test as the first branch of getDrawableType, so it returns false exactly
-         * when getDrawableType returns 1.
+         * when getDrawableType returns DRAWABLE_LOCKED.
          */
         public boolean isUnLock(){
             return BoolEnum.isTrue(learn_course_status);
